The ringtone service tests cover only one failure: an asset that does not exist. Nothing checks what happens when a remote track cannot be fetched because the server answers with an error status. Nothing checks that a failed request leaves an earlier sound in place. The remote success test also only compares bytes. It does not check the stored title or the folder, which the asset test does. Cover these cases so that a regression in error handling or in how remote tracks are stored is caught.

The test class drives SetRingtoneService through setSound. That method builds the same intent the screens send and runs handleIntent on the test thread. The test then looks at three results: the system setting read through soundOf, the MediaStore row that setting points to, and the local broadcasts recorded in answers. The asset test checks all three for every type, including the title, the relative path and the flag columns. The remote test only checks that the stored bytes match what the server sent and that a single RINGTONE_SET arrived.

On the failure side there is one test, answersErrorWhenTheTrackCannotBeRead. It asks for a missing asset as an alarm and expects "[ERROR]" with ALARM_ALERT still null. That leaves two gaps that come straight from the service's job. First, remote tracks fail in their own way. A server can answer 404, and the service has to turn that into an ERROR broadcast rather than store the error body as a ringtone. Second, the only error test starts from a setting that was never set, so it cannot tell "left alone" apart from "cleared". A user who already chose a ringtone and then has a later request fail should keep the old one.

Serving a 404 needs a second HTTP server. The remote test builds its server inline today: HttpServer.create on 127.0.0.1 port 0, a context for "/tracks/bell.mp3" that always sends 200 and the five bytes, then start. It also builds the URI by hand from the bound port. Copying that block for the error case would repeat a dozen lines that differ only in the status code and the body. So I pull it into a small static helper that takes the path, the status and the body and returns the started server. A second helper turns a server and a path into the http URI. Each test still owns the server, and each test still stops it in a finally block before the asserts, as the header comment promises.

I keep the helper to a fixed status and body rather than taking an arbitrary handler. Every case here serves one path with one answer, and a lambda parameter would make each call site longer without adding anything. The helper passes body.length to sendResponseHeaders just as the current code does. I give the 404 case a non-empty body of two bytes, {9, 9}, so the length is never 0. With the JDK server a length of 0 means chunked encoding. More to the point, a body on the error answer is exactly what a careless download loop would copy into the ringtone file.

Today, with the five-byte server, setSound for "Bell" as TYPE_NOTIFICATION ends with NOTIFICATION_SOUND pointing at a row whose content is {1, 2, 3, 4, 5}, and answers is "[RINGTONE_SET]". After the change the same run must also produce a row whose TITLE is "Bell" and whose RELATIVE_PATH starts with Environment.DIRECTORY_NOTIFICATIONS. These are the same checks the asset test makes. The service probably builds the row the same way for both source types, so this sharpens the remote case without assuming anything new about the storage format.

The new 404 test serves "/tracks/bell.mp3" with status 404 and asks for it as TYPE_RINGTONE. The expected result is "[ERROR]" in answers and a null RINGTONE setting. The service probably downloads through a URL connection that throws on a 404 when the stream is opened. Either way, the contract the test pins down is the broadcast and the untouched setting, not how the service detects the failure. I pick the ringtone type here because the existing error test already uses the alarm. That way the ringtone and alarm settings each appear in at least one failure case across the class.

The second new test sets chapter_1.mp3 as the alarm and reads the resulting Uri back. It then asks for missing.mp3 as the alarm. Under the present tests nothing stops the service from clearing ALARM_ALERT, or pointing it at an empty row, before it finds out the asset is missing. The new test expects "[RINGTONE_SET, ERROR]", the same Uri still in ALARM_ALERT, and that Uri still opening to the exact bytes of the asset under FOLDER. Comparing the bytes as well as the Uri matters. A service that reused the row and truncated the file would keep the Uri equal and still break the user's alarm.

Order matters in that test. The receiver appends in delivery order, and handleIntent runs synchronously, so the first call's RINGTONE_SET is recorded before the second call starts. The answers string therefore has a fixed order, and asserting it as one string keeps the style of the other tests. The receiver is registered in setUp and unregistered in tearDown, so answers starts empty for each test and the counts are exact.

Edge cases: the 404 server is stopped in finally, as in the remote test, so a throwing setSound does not leak a bound port into later tests. The helper binds port 0, so two tests never race for a fixed port. soundOf returns null when the setting was never written. That is what both the old alarm check and the new ringtone check rely on, and its comment already says so. The new keep-earlier test does not depend on that null path, because it reads a value that the first call wrote.

I also considered a case where the server is already stopped when the request is made, which gives a refused connection. It exercises the same ERROR path as the 404 at the level this test can observe. The 404 is the more telling case, because a body does come back and must be rejected, so I leave the refused connection out.

The header comment describes how the class checks results. It still says the remote track is served by a local HttpServer stopped before the asserts. That stays true, though it now covers more than one track. I widen the wording to say tracks, and add one sentence that states the failure contract the two new tests pin down: ERROR, with the setting left as it was. No existing assertion is dropped or loosened. The remote test keeps its byte comparison and its "[RINGTONE_SET]" check and gains the row checks.

No new imports are needed. HttpServer and InetSocketAddress are already imported and move into the helper. Cursor, Environment and MediaStore are already used by the asset test, and assertNull and assertArrayEquals are already imported. The helpers are private and static, and the test method names are new, so nothing outside this class is affected.

@@ -4,7 +4,9 @@
  * local broadcasts the service answers with. setSound sends the same extras as the screens. The
  * receiver keeps each answer's action with the service prefix cut off, so answers reads as a list
  * of RINGTONE_SET or ERROR. Asset tracks are compared byte for byte with the asset under FOLDER,
- * and the remote track is served by a local HttpServer that is stopped before the asserts run.
+ * and remote tracks are served by a local HttpServer that is stopped before the asserts run. A
+ * request that fails, because the asset is missing or the server refuses the track, must answer
+ * ERROR and leave the setting as it was before.
  */
 package com.dalvitix.dev9.englishaudiobiblekjv;
 
@@ -115,6 +117,28 @@
         // Null when nothing has set this sound, which the error test relies on.
         String value = Settings.System.getString(context.getContentResolver(), setting);
         return value != null ? Uri.parse(value) : null;
+    }
+
+    /**
+     * Starts a local server that answers only path, always with status and body. The caller stops
+     * it.
+     */
+    private static HttpServer serve(String path, int status, byte[] body) throws Exception
+    {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The http URI of path on a server started by serve. */
+    private static String uriOf(HttpServer server, String path)
+    {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     @Test
@@ -154,18 +178,11 @@
     public void downloadsARemoteTrackFromItsUri() throws Exception
     {
         byte[] sound = {1, 2, 3, 4, 5};
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Only this path is served, and it returns the five bytes with status 200.
-        server.createContext("/tracks/bell.mp3", exchange -> {
-            exchange.sendResponseHeaders(200, sound.length);
-            exchange.getResponseBody().write(sound);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve("/tracks/bell.mp3", 200, sound);
         try
         {
-            String uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/tracks/bell.mp3";
-            setSound(new AudioItem(uri, "Bell", null, AudioItem.SourceType.REMOTE_FILE), RingtoneManager.TYPE_NOTIFICATION);
+            setSound(new AudioItem(uriOf(server, "/tracks/bell.mp3"), "Bell", null, AudioItem.SourceType.REMOTE_FILE), RingtoneManager.TYPE_NOTIFICATION);
         }
         finally
         {
@@ -174,8 +191,34 @@
             server.stop(0);
         }
 
-        assertArrayEquals(sound, read(context.getContentResolver().openInputStream(soundOf(Settings.System.NOTIFICATION_SOUND))));
+        Uri stored = soundOf(Settings.System.NOTIFICATION_SOUND);
+        assertArrayEquals(sound, read(context.getContentResolver().openInputStream(stored)));
+        // A remote track gets the same row as an asset track: its title, under Notifications.
+        try (Cursor row = context.getContentResolver().query(stored, null, null, null, null))
+        {
+            assertTrue(row.moveToFirst());
+            assertEquals("Bell", row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE)));
+            assertTrue(row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)).startsWith(Environment.DIRECTORY_NOTIFICATIONS));
+        }
         assertEquals("[RINGTONE_SET]", answers.toString());
+    }
+
+    @Test
+    public void answersErrorWhenTheServerRefusesTheTrack() throws Exception
+    {
+        // The server answers 404 with a two-byte body, which must not be stored as the sound.
+        HttpServer server = serve("/tracks/bell.mp3", 404, new byte[] {9, 9});
+        try
+        {
+            setSound(new AudioItem(uriOf(server, "/tracks/bell.mp3"), "Bell", null, AudioItem.SourceType.REMOTE_FILE), RingtoneManager.TYPE_RINGTONE);
+        }
+        finally
+        {
+            server.stop(0);
+        }
+
+        assertEquals("[ERROR]", answers.toString());
+        assertNull(soundOf(Settings.System.RINGTONE));
     }
 
     @Test
@@ -188,4 +231,18 @@
         // The failed request leaves the alarm setting unset.
         assertNull(soundOf(Settings.System.ALARM_ALERT));
     }
+
+    @Test
+    public void keepsTheEarlierSoundWhenALaterRequestFails() throws Exception
+    {
+        setSound(new AudioItem("chapter_1.mp3", "Chapter 1", "Genesis chapter 1", AudioItem.SourceType.ASSET), RingtoneManager.TYPE_ALARM);
+        Uri earlier = soundOf(Settings.System.ALARM_ALERT);
+
+        setSound(new AudioItem("missing.mp3", "Missing", null, AudioItem.SourceType.ASSET), RingtoneManager.TYPE_ALARM);
+
+        assertEquals("[RINGTONE_SET, ERROR]", answers.toString());
+        // The setting still points at the earlier row, and that row still holds the whole asset.
+        assertEquals(earlier, soundOf(Settings.System.ALARM_ALERT));
+        assertArrayEquals(read(context.getAssets().open(FOLDER + "/chapter_1.mp3")), read(context.getContentResolver().openInputStream(earlier)));
+    }
 }
